The session does not tell a deliberate shutdown apart from a broken link. Calling stop() or connect() while a connection attempt is in flight closes that attempt's socket. The handler then receives CONNECT_FAILED, an error toast and ABORT for something nobody asked to fail. Stopping a live session likewise produces a "disconnected." toast. A stop() landing just as the connection completes can even be overtaken by a fresh CONNECTED session. In the other direction, when the peer really drops the link, the state stays CONNECTED and send() keeps writing into a dead socket.

Wanted outcome:
- Only genuine failures and losses are reported.
- A lost link leaves the CONNECTED state.
- A stopped session stays stopped.

Today the service runs a connect thread and then a reader thread, which report problems through connectionFailed and connectionLost respectively. Neither thread knows whether it is still the session the service cares about. stop(), start() and connect() cancel a thread by closing its socket and nulling the field that refers to it. The thread itself only sees an IOException, and it cannot tell that exception from a real network error.

For the connect thread, that means a blocking mmSocket.connect interrupted by cancel() lands in the catch block. The catch calls connectionFailed, which posts state CONNECT_FAILED, a toast carrying the exception's message, and state ABORT.

Take a connect to an address where nothing answers, followed by stop() a moment later. The handler currently sees CONNECTING, then NONE from stop(), and then CONNECT_FAILED, a toast and ABORT arriving after the stop. The UI ends up in an aborted, error state for a session the user ended on purpose.

The success path has a narrower hole. The thread nulls mConnectThread and stores the socket under the lock, releases the lock, and only then calls connected(). A stop() that slips into that gap finds nothing to cancel and posts NONE. The thread then goes ahead, starts a reader and posts CONNECTED, so the session comes back to life after it was stopped.

The reader thread has the mirror image of these problems. Every way out of the read loop calls connectionLost, so stop() and a reconnect both produce a "disconnected." toast. A genuine loss, whether end of stream or a read error, only posts the toast. It never touches miState, which therefore stays CONNECTED, and mConnectedThread still points at the dead thread. send() keeps passing the CONNECTED check and writing into a socket the peer has closed. When the peer closes, the socket on our side is never closed at all.

The check every thread needs already exists in the structure of the class. Whoever cancels a thread also clears the field that refers to it, under the service lock. So a thread that takes the lock and finds that mConnectThread (or mConnectedThread) is no longer itself knows it was cancelled or replaced, and can end without a word.

That identity test is more reliable than a separate "cancelled" flag set inside cancel(). A flag set from another thread would still leave a window between setting it and the exception being raised. The field, by contrast, is changed under the same lock the thread takes to decide. It also covers connected() cancelling the finished connect thread, which is the reason the thread clears itself first.

In the connect thread, the catch block will take the lock. If the thread is no longer current, it logs quietly and returns. Otherwise it clears mConnectThread, records STATE_ABORT in miState, and calls connectionFailed while still holding the lock.

connectionFailed itself stays as it is. It still posts CONNECT_FAILED, then the toast (possibly null), then ABORT, in that order, and those are the messages callers already handle. Recording ABORT in miState matches the last state posted; until now miState simply stayed at CONNECTING after a failure.

On success, the thread takes the lock and checks that it is still current. If it is not, it closes its freshly connected socket and returns. If it is, it clears itself, stores s, and calls connected() before releasing the lock. connected() is synchronized on the same object and Java locks are reentrant, so this is safe, and no stop() can fall between the check and the new reader starting.

Reporting only under the lock has a pleasant side effect on ordering. connect() holds the lock while it starts the thread and sets CONNECTING. A fast failure therefore now always posts after CONNECTING, and the comment there that warns of the opposite order has to change. The test that expects the first event to be state CONNECTING stays satisfied, now by construction.

connect() also only cancelled an old connect thread when miState was CONNECTING. With miState now moving to ABORT on failure that guard would be meaningless, so the connect thread is cancelled whenever the field is non-null. It is a cheap close, and the cancelled thread now stays silent anyway.

For the reader, both loop exits simply break, and a single helper inside ConnectedThread ends the session under the lock. If the thread is no longer current, the helper does nothing. Otherwise it clears mConnectedThread, closes its socket, posts the given state through setState, and then calls connectionLost.

A genuine loss passes STATE_NONE. The handler therefore now sees state NONE followed by the "disconnected." toast, and send() drops data from then on, because miState is no longer CONNECTED.

The early path for missing streams uses the same helper with STATE_ABORT. That keeps its existing ABORT-then-toast behaviour, and its comment stays true because the helper's lock still waits for connected() to finish. I keep the Log.e on read errors as it is.

One more source of silent breakage is the write path. ConnectedThread.send logs an IOException and carries on, while the reader may sit blocked in read for a long time on a half-dead link. I will have it close its socket after a failed write. That unblocks the reader, which then ends the session through the same helper. A failed write on a thread that was already cancelled just closes a closed socket.

The visible changes for callers are these. Stopping or reconnecting no longer produces the "disconnected." toast, and cancelling an attempt no longer produces CONNECT_FAILED, a toast or ABORT. A real loss now adds a state NONE message before the toast. Stopping a connected book session should therefore yield NONE and no toast.

Tests should pin the following down:
- A stop() during a connect to an unanswering address leaves only CONNECTING and NONE.
- A connect to a closed local port yields CONNECTING, CONNECT_FAILED, the toast and ABORT in that order.
- When the server side closes, NONE arrives and a later send() writes nothing.
- A second connect() on a live session produces no loss toast.

I also add a line to connectionLost's comment saying when it is sent.

@@ -80,13 +80,12 @@
      */
     public synchronized void connect(int nIp) 
     {
-        // Cancel any thread attempting to make a connection
-        if (miState == STATE_CONNECTING) {
-            if (mConnectThread != null) 
-            {
-            	mConnectThread.cancel(); 
-            	mConnectThread = null;
-            }
+        // Cancel any thread still attempting a connection, whatever the recorded state; a
+        // cancelled thread ends without reporting anything
+        if (mConnectThread != null) 
+        {
+        	mConnectThread.cancel(); 
+        	mConnectThread = null;
         }
 
         // Cancel any thread currently running a connection
@@ -99,8 +98,8 @@
         // Start the thread to connect with the server
         mConnectThread = new ConnectThread(nIp);
         mConnectThread.start();
-        // The state is set after start(), so a fast failure may post CONNECT_FAILED before
-        // CONNECTING reaches the handler.
+        // The new thread reports its outcome only under this lock, so CONNECTING always reaches
+        // the handler before CONNECTED or CONNECT_FAILED.
         setState(STATE_CONNECTING);
     }
 
@@ -162,6 +161,8 @@
 
     /**
      * Indicate that the connection was lost and notify the UI Activity.
+     * Only sent for the current session after its state has left CONNECTED; a deliberate
+     * stop(), start() or connect() ends a session without it.
      */
     private void connectionLost() 
     {
@@ -217,19 +218,33 @@
             			(byte) (mnIp >> 24), (byte) (mnIp >> 16), (byte) (mnIp >> 8), (byte) mnIp }), 3838));
      
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                connectionFailed(e);
+                synchronized (CavsBookService.this) {
+                    // Cancelled by stop(), start() or a newer connect(): not a failure to report
+                    if (mConnectThread != this) {
+                        Log.i(TAG, "connect cancelled");
+                        return;
+                    }
+                    Log.e(TAG, e.getMessage(), e);
+                    mConnectThread = null;
+                    miState = STATE_ABORT;
+                    connectionFailed(e);
+                }
                 return;
             }
 
-            // Clears itself first, so connected() does not cancel it and close the new socket
             synchronized (CavsBookService.this) {
+                // Cancelled while the connection was completing: drop the new socket quietly
+                if (mConnectThread != this) {
+                    cancel();
+                    return;
+                }
+                // Clears itself first, so connected() does not cancel it and close the new socket
                 mConnectThread = null;
                 s = mmSocket;
-            }
-
-            // Start the connected thread
-            connected();
+                // Start the connected thread while still holding the lock, so a stop() arriving
+                // now cannot be overtaken by the session it meant to end
+                connected();
+            }
         }
 
         public void cancel() 
@@ -280,8 +295,7 @@
             int bytes;
             if (mmInStream == null) {
                 // Waits for connected() to set CONNECTED, then ends it, so send() drops data
-                setState(STATE_ABORT);
-                connectionLost();
+                sessionEnded(STATE_ABORT);
                 return;
             }
             // Keep listening to the InputStream while connected; received data is discarded
@@ -294,14 +308,33 @@
                 	if (bytes < 0)
                 	{
                 		// End of stream: the peer closed the connection
-                		connectionLost();
                 		break;
                 	}
                 } catch (IOException e) {
                 	Log.e(TAG, "disconnected", e);
-                    connectionLost();
                     break;
                 }
+            }
+            // Reports the loss unless the session was stopped or replaced deliberately
+            sessionEnded(STATE_NONE);
+        }
+
+        /**
+         * Ends this session if it is still the current one: closes its socket, posts the given
+         * state so send() drops data, then notifies the loss. A thread that was cancelled or
+         * replaced ends silently.
+         * @param nState  The state to post, STATE_NONE for a lost link
+         */
+        private void sessionEnded(int nState)
+        {
+            synchronized (CavsBookService.this) {
+                if (mConnectedThread != this) {
+                    return;
+                }
+                mConnectedThread = null;
+                cancel();
+                setState(nState);
+                connectionLost();
             }
         }
 
@@ -323,6 +356,8 @@
                 mmOutStream.write(buf, 0, nLen);
             } catch (IOException e) {
                 Log.e(TAG, "write error " + e.getMessage(), e);
+                // The link is unusable: closing it makes the reader thread end the session
+                cancel();
             }
         	
         }
